The dots under the goods banner only show which item is current; tapping one does nothing. Let a tap on a dot bring up that dot's goods item and restart the four-second auto-advance wait, so shoppers can reach an item without swiping through the others.

Each dot built in the indicator loop gets a size, a round corner, a background and its layout params, and is then added to `indicatorLayout`. Nothing there reacts to touch, so a row that looks like navigation is only decoration. A shopper who wants a particular item has to swipe to it or wait for the timer.

The loop index `i` is already the goods index, so a click listener on each dot can pass it on. The pager, however, runs over adapter positions that wrap onto goods by modulo, so assigning the goods index to `currentItem` would jump back to the first pages. I prefer to move within the current run of pages: take the current page, subtract its remainder by `realCount`, and add the tapped index. With 3 goods on page 7, a tap on dot 2 does nothing now; with this change it goes to page 8, and a tap on dot 0 goes to page 6.

The last run may be incomplete if the adapter's count is not a multiple of the goods count. With 10 pages and 3 goods, page 9 shows goods 0, and dot 2 computes page 11, which does not exist. Stepping back by `realCount` gives page 8, which also maps to goods 2. Dots may also outlive a data update that brings fewer goods, so an index at or above `realCount` is ignored, which also avoids a modulo by zero. The highlight probably follows from the existing page listener, so I do not set it in the tap handler.

A pending tick could move the banner on right after a tap, so the tap also calls `startAutoScroll`, which cancels the running timer first. Tapping the current dot keeps the page and only renews the wait. The dots will now consume taps that previously passed through them. Tests should pin down pages 8, 6 and the 11-to-8 case, plus an ignored stale dot.

@@ -5,7 +5,8 @@
  * goods item. When a page is selected, its position is mapped back to a goods index by modulo, the
  * matching dot is highlighted, and the first showing of each goodsId is reported once, tracked in
  * shownGoodsIds. A Timer posts a page advance every four seconds; it starts on attach, on becoming
- * visible and on touch release, and stops on detach, on hiding and on touch down or move.
+ * visible, on touch release and on a dot tap, and stops on detach, on hiding and on touch down
+ * or move.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -247,9 +248,28 @@
     }
 
 
+    /**
+     * Pages to the goods item at index within the current run of pages over the goods, or within
+     * the run before it when the adapter ends too early.
+     */
+    private fun scrollToGoods(index: Int) {
+        // Dots can outlive a setData that brings fewer goods; taps on those are ignored.
+        if (index >= realCount) {
+            return
+        }
+        val current = viewPager.currentItem
+        var target = current - current % realCount + index
+        if (target >= (viewPager.adapter?.count ?: 0)) {
+            target -= realCount
+        }
+        viewPager.currentItem = target
+        // Restarts the wait, so the chosen page is not advanced by a tick already pending.
+        startAutoScroll()
+    }
+
     private fun startAutoScroll() {
-        // Cancelling first keeps repeated calls from attach, visibility changes and touch release
-        // from stacking timers.
+        // Cancelling first keeps repeated calls from attach, visibility changes, touch release and
+        // dot taps from stacking timers.
         stopAutoScroll()
         timer = Timer()
         val task = object : TimerTask() {
@@ -387,6 +407,7 @@
             itemView.setRound(size / 2)
             itemView.setBackgroundColor(0x22000000)
             itemView.layoutParams = layoutParams
+            itemView.setOnClickListener { scrollToGoods(i) }
             indicatorLayout.addView(itemView)
         }
         // Highlights the first dot; selectIndicator resizes every dot on each call.
